The floating window's behaviour is covered by one long test that checks appearance, countdown, scrolling, dragging, resizing and closing in a single run. When any one step breaks, the rest goes unchecked, and every step depends on the ones before it. Several cases are missing entirely. Nothing shows that the text stays still before play is tapped. Nothing shows that closing during the countdown stops scrolling from ever starting. Nothing shows that a second drag, or a drag with several move events, continues from where the window was left. The tests should cover each behaviour on its own, including these cases.

Today `windowShowsTheTipCountsDownScrollsMovesAndCloses` does everything in one pass. It saves the tip with colour, size and countdown preferences and starts the window. It checks text, colour and size, runs the countdown and checks that the scroll view has moved. Then it drags with `iv_move`, resizes with `iv_change`, closes, and checks that scrolling has stopped. Each assertion depends on all the earlier ones having held. A failing colour check hides whether dragging or closing still work. The test name has also become a list of five behaviours, which is a sign it wants to be several tests.

The bigger issue is what the test never checks. Scrolling is only observed after the countdown has fully run. Nothing shows that the text stays at the top before play is tapped, and that is the whole point of a countdown. Closing is only tested once scrolling is already under way. The countdown is driven by posted ticks, so a close that removes the window but leaves a tick pending could still start scrolling on the detached scroll view. The existing close check would not catch that. Dragging is only tested with a single gesture starting from the origin. That one gesture cannot tell a window that follows the pointer's delta from one that is placed at the raw delta every time. It also says nothing about a second move event in the same gesture.

I want to split the long test by behaviour, keep every existing assertion, and add those three cases. The file's own helpers point the way. `start` already hides the activity and service plumbing, so I add a small helper that saves `SCRIPT` as the tip, stores the countdown length under `cd_key`, and calls `start(startMain())`. Each test then begins with one line, and only the appearance test sets `color_key` and `size_key` before it.

The scroll checks all follow the same pattern. They call `Thread.sleep` and then `idle(0)`, because scrolling depends on real time, not just looper time. That pair appears three times now and will appear more, so I fold it into one helper, `elapse`, that sleeps and then idles. It cannot be called `wait`, because `Object.wait(long)` is final. The existing comment about sleeping half a second before idling stays true with the helper in place, and I keep its wording close.

The appearance test keeps the text, `color_red` and 20-pixel size checks exactly as they are. It then adds that after `elapse(500)` with no play tap, `sv_scroll` still has a `getScrollY()` of 0. Before play nothing is posted, so the extra idle should do nothing. Currently this case is simply never looked at.

The countdown test keeps the rest of the sequence unchanged. It presses play and idles, sees "3" with the countdown visible, taps play twice more, then sees "2", "1" and finally `GONE`. It then waits for scrolling and requires `getScrollY() > 0`. After that it closes and checks that the window is gone, the service is stopped, and two readings taken 300 ms apart match. Only the drag and resize block leaves this test. The close step does not depend on the window's position, so moving that block out changes nothing that the close checks rely on.

The drag test keeps the original order of the move gesture followed by the resize gesture. It has to. The resize gives width 200 and height 300 from a pointer going from (200,300) to (250,350), which is not a plain delta. That result may well depend on the window position the earlier drag left behind. Reordering those two gestures could change the expected numbers, so I do not touch them. The new drag checks come after the resize, when the position is known to be 20 and 40.

For the drag continuation I use concrete values. A new down at (100,100) and a move to (110,130) is a delta of 10 and 30. A window that follows the pointer from its current place ends at x 30 and y 70. An implementation that reset to the raw delta would give 10 and 30, and one that ignored a new down would jump by 80 and 80. The assertion separates all of these. A further move in the same gesture, to (120,140), should give 40 and 80. The total delta from the down point (20 and 40) and the sum of step deltas (10+10 and 30+10) both give 40 and 80. So the check holds for either reasonable way of tracking the pointer while still catching a handler that only honours the first move. I also check that dragging leaves the resized width and height alone, and that the window manager still holds the same view.

The new close-during-countdown test presses play and idles once. It confirms the countdown is visible at "3", then closes right away. The window must leave `windows()` and the next stopped service must be `FloatWindowService`, the same checks the scrolling close uses. Then I advance the looper well past the rest of the countdown with three `idle(1000)` calls, wait real time with `elapse(500)`, and require that scrollY is still 0 and the countdown still reads "3". If the close left a tick pending, the text would change or scrolling would start, and one of those two assertions fails. `idle` probably advances the main looper clock by its argument, since it is the same helper used to step the countdown. Three seconds are more than enough for a four-second countdown that already showed 3.

The settings test and the permission test stay as they are. They already test one thing each. The second start-command check and the destroyed-activity check do not overlap with any of this.

I also adjust the class comment so it says each behaviour gets its own test and names the timing helper. A reader will then understand why tests sleep before idling without reading every body.

No existing check is dropped or loosened. Every assertion from the long test reappears in one of the split tests with the same values. The only changes are that the preference setup is shared through the helper and that the sleep-then-idle pairs go through `elapse`.

@@ -3,7 +3,9 @@
  * settings in preferences, start FloatWindowService from a row's start tap, then drive the overlay
  * window through its views and touch events. The window is taken from the views held by the shadow
  * window manager. The main looper is advanced with idle to run posted work such as countdown ticks
- * and broadcasts.
+ * and broadcasts, and elapse lets real time pass first where scrolling has to be observed. Each
+ * behaviour of the window, from its appearance to the countdown, dragging and closing, has its own
+ * test so that one failure does not hide the others.
  */
 package com.bralerix.floatteleprompter;
 
@@ -79,6 +81,25 @@
         // A bare event with down and event times of 0 and no meta state; only the action and
         // coordinates are set.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Saves SCRIPT as the only tip with a countdown of the given length and starts its
+     * teleprompter from MainActivity.
+     */
+    private View startTip(int countdown) {
+        saveTip("开场", SCRIPT);
+        PreferenceHelper.put(app, "tips_data", "cd_key", countdown);
+        return start(startMain());
+    }
+
+    /**
+     * Lets real time pass, not just looper time, and then runs the posted work, so that scrolling
+     * driven by elapsed time can be observed.
+     */
+    private void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle(0);
     }
 
     @Test
@@ -102,20 +123,25 @@
     }
 
     @Test
-    public void windowShowsTheTipCountsDownScrollsMovesAndCloses() throws Exception {
-        saveTip("开场", SCRIPT);
+    public void windowShowsTheTipWithTheStoredAppearance() throws Exception {
         // Index 3 of the colour list, which the assertion below expects to be color_red, the same
         // entry SettingDialog.COLORS has at 3.
         PreferenceHelper.put(app, "tips_data", "color_key", 3);
         PreferenceHelper.put(app, "tips_data", "size_key", 20);
-        PreferenceHelper.put(app, "tips_data", "cd_key", 4);
-        View window = start(startMain());
+        View window = startTip(4);
         TextView text = window.findViewById(R.id.tv_text);
         assertEquals(SCRIPT, text.getText().toString());
         assertEquals(app.getColor(R.color.color_red), text.getCurrentTextColor());
         // size_key is applied as a pixel size: a stored 20 gives getTextSize 20.
         assertEquals(20f, text.getTextSize(), 0.01f);
-
+        // Until play is tapped the text stays at the top, however much real time passes.
+        elapse(500);
+        assertEquals(0, window.findViewById(R.id.sv_scroll).getScrollY());
+    }
+
+    @Test
+    public void playCountsDownScrollsAndCloseStopsIt() throws Exception {
+        View window = startTip(4);
         window.findViewById(R.id.iv_play).performClick();
         idle(0);
         TextView countdown = window.findViewById(R.id.tv_countdown);
@@ -132,12 +158,27 @@
         idle(1000);
         assertEquals(View.GONE, countdown.getVisibility());
         // Scrolling is checked after real time has passed, not just looper time, so the test
-        // sleeps half a second before idling.
-        Thread.sleep(500);
-        idle(0);
+        // lets half a second pass before idling.
+        elapse(500);
         View scroll = window.findViewById(R.id.sv_scroll);
         assertTrue(scroll.getScrollY() > 0);
 
+        window.findViewById(R.id.iv_close).performClick();
+        // Closing both removes the view from the window manager and stops the service.
+        assertFalse(windows().contains(window));
+        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Two readings of scrollY taken 300 ms of real time apart must match, showing that
+        // scrolling ended with the window. The first sleep lets any pending step land before the
+        // baseline is read.
+        elapse(200);
+        int stopped = scroll.getScrollY();
+        elapse(300);
+        assertEquals(stopped, scroll.getScrollY());
+    }
+
+    @Test
+    public void dragMovesAndResizesTheWindow() {
+        View window = startTip(4);
         View move = window.findViewById(R.id.iv_move);
         // The drag moves the window by the pointer's delta: down at (10,10) and move to (30,50)
         // take x and y from 0 to 20 and 40.
@@ -153,19 +194,46 @@
         assertEquals(200, params.width);
         assertEquals(300, params.height);
 
+        // A later drag starts from where the window was left, not from the origin: down at
+        // (100,100) and move to (110,130) take x and y from 20 and 40 to 30 and 70.
+        touch(move, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(move, MotionEvent.ACTION_MOVE, 110, 130);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(70, params.y);
+        // Further move events in the same gesture keep following the pointer: moving on to
+        // (120,140) gives 40 and 80.
+        touch(move, MotionEvent.ACTION_MOVE, 120, 140);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(80, params.y);
+        // Moving leaves the size set by the resize alone, and the same window stays shown.
+        assertEquals(200, params.width);
+        assertEquals(300, params.height);
+        assertTrue(windows().contains(window));
+    }
+
+    @Test
+    public void closingDuringTheCountdownNeverStartsScrolling() throws Exception {
+        View window = startTip(4);
+        window.findViewById(R.id.iv_play).performClick();
+        idle(0);
+        TextView countdown = window.findViewById(R.id.tv_countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("3", countdown.getText().toString());
+
         window.findViewById(R.id.iv_close).performClick();
-        // Closing both removes the view from the window manager and stops the service.
         assertFalse(windows().contains(window));
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Two readings of scrollY taken 300 ms of real time apart must match, showing that
-        // scrolling ended with the window. The first sleep lets any pending step land before the
-        // baseline is read.
-        Thread.sleep(200);
-        idle(0);
-        int stopped = scroll.getScrollY();
-        Thread.sleep(300);
-        idle(0);
-        assertEquals(stopped, scroll.getScrollY());
+        // Running well past the rest of the countdown and letting real time pass must leave the
+        // text at the top and the countdown where it stopped: the pending ticks go with the
+        // window.
+        idle(1000);
+        idle(1000);
+        idle(1000);
+        elapse(500);
+        assertEquals("3", countdown.getText().toString());
+        assertEquals(0, window.findViewById(R.id.sv_scroll).getScrollY());
     }
 
     @Test
